The font-setting guide closes a fixed four seconds after its timer is posted, whatever the user is doing. It can vanish under a finger resting on it, or use up its time while another screen covers it, so the user never gets to read the steps. The four seconds should count only while the guide is visible and nobody is touching it. Once an interrupted guide is free to close again, it should stay for at least one more second. A guide left in the background should therefore wait for the user's return. An undisturbed guide must still close after four seconds, and each launch must still need its own permission.

Today `scheduleAutoDismiss` hands a lambda to `ThreadUtils.runDelayed` with a delay of 4000L and forgets about it. The lambda checks only `isFinishing` and then calls `finish()`. Nothing between posting and firing can influence it, so the delay measures time since the call and not time during which the guide could be read.

That matters because the guide exists to be read, and four seconds is short. A user who puts a finger on the panel is probably still looking at it, yet the guide closes under that finger. A user who is pulled to another screen after one second loses the remaining three, because the delay keeps running while the guide is hidden. The cause is the same in both cases: the code keeps no record of how much time is left, and it has no handle with which to stop the pending call.

I want a countdown that can stop and continue. It needs three facts: whether the automatic close has been armed, whether the guide is visible, and whether it is being touched. A single private function, `updateCountdown`, combines them and compares the result with `countdownRunning`. If nothing has changed it returns. Otherwise it either posts the close with `remainingMillis` or removes the pending close and subtracts the elapsed time. Every event sets its own flag and calls that function, so no event has to know about the others.

The simplest alternative is to raise 4000L to a larger number. That makes an undisturbed guide linger for everybody and still closes it under a finger when the larger number runs out. Another option is to keep `ThreadUtils.runDelayed` and have the lambda post itself again if the guide is busy. That avoids cancelling, but the outdated calls still fire and each one has to work out whether it still counts. A `Handler` on the main looper with one `Runnable` is clearer, because `removeCallbacks` cancels exactly the call that I posted. The `isFinishing` check moves into that `Runnable` unchanged in meaning, since the back text or the back key can still close the activity first.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused while it is still on screen, for example in split-screen mode on older Android versions, and in that state the guide is perfectly readable. `onStop` means that it is really hidden. It also clears `guideTouched`, so that a gesture whose end never arrives cannot block the countdown after the user comes back.

For touch I override `dispatchTouchEvent`, because it sees events before any child view does. A listener on the root view would miss gestures that the back text consumes. `ACTION_DOWN` arrives for the first finger, and `ACTION_UP` arrives only for the last one, so a second finger that comes and goes does not release the hold early. `ACTION_CANCEL` counts as a release too. The override always returns the result of the superclass, so taps on the back text are handled as before.

Stopping and continuing raises one awkward case: a finger that lands just before the end leaves almost no time, and the guide would disappear the moment the finger lifts. I therefore keep at least `MIN_REMAINING_MILLIS`, which is 1000L, whenever the countdown stops. A side effect is that repeated taps near the end can keep the guide open, which I accept, because somebody who keeps tapping is still there. The elapsed time comes from `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, so both sides agree on what a millisecond is.

Some concrete times, counted from the start of the countdown, show the difference. Suppose a finger goes down at 3000 ms and lifts at 8000 ms. The present code closes the guide at 4000 ms with the finger still on it. With the new code 1000 ms remain at the touch, and the guide closes at 9000 ms. For a quick tap from 3800 ms to 3900 ms, the present code again closes at 4000 ms, while the new code raises the remaining 200 ms to 1000 ms and closes at 4900 ms.

Now suppose the guide is hidden at 1500 ms and shown again at 10000 ms. Today it is finished at 4000 ms, while nobody can see it. In the new version 2500 ms remain, so it closes at 12500 ms. Without any interruption both versions wait 4000 ms. The new one starts counting only once the activity is both armed and started, which probably shifts the start by a moment, because the base class most likely calls `scheduleAutoDismiss` during creation. `updateCountdown` works whichever of the two comes first.

The consequence to accept knowingly is that a guide which is left behind no longer closes itself in the background. It stays in its task until the user returns, and then it runs out its remaining time. This is what the change is for, but I still have to check the launch order: if the system settings page is opened on top of the guide and not underneath it, the guide would be waiting when the user comes back from there.

The handling of `guideAllowed` stays as it is. It is still reset in `scheduleAutoDismiss` and not on close, so a later launch closes at once unless a caller sets the flag again. The comment there speaks of a timer being posted, which is no longer accurate, so it has to speak of arming the countdown. The description at the top of the file needs the same correction. Removing the pending call in `onStop` has a further benefit: a guide that was closed early is no longer held in memory by a delayed call.

Tests should run on a controllable main looper and pin down five things. An untouched, visible guide finishes at 4000 ms and not before. A held guide does not finish while the finger is down, and after release it waits for the larger of its remaining time and one second. A stopped guide does not finish until it has been started again. A cancelled gesture releases the hold just as a lifted finger does. Finally, `guideAllowed` is false immediately after `scheduleAutoDismiss`, even though the countdown has not ended.

@@ -1,13 +1,18 @@
 /*
  * A bottom-aligned, full-width activity that shows a font-setting guide, gated by a process-wide
  * static flag. setupWindow finishes the activity when the flag is false, shapes the window and
- * makes the back text close it. scheduleAutoDismiss posts a finish four seconds later and resets
- * the flag. Each launch therefore needs the flag set to true beforehand.
+ * makes the back text close it. scheduleAutoDismiss arms a four-second countdown and resets the
+ * flag. Each launch therefore needs the flag set to true beforehand. The countdown only runs while
+ * the guide is visible and not touched.
  */
 package com.lorvaria.base.utils.magnify.dialog
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +21,6 @@
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.lorvaria.base.R
 import com.lorvaria.base.databinding.ActivityFontSettingGuideBinding
-import unnamed.ThreadUtils
 
 /**
  * 字体设置引导页
@@ -33,7 +37,27 @@
          */
         @JvmField
         var guideAllowed = false
+
+        private const val AUTO_DISMISS_MILLIS = 4000L
+
+        // An interrupted countdown always continues with at least this much time.
+        private const val MIN_REMAINING_MILLIS = 1000L
     }
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable {
+        // This skips a second finish when back or the back text already closed the activity.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    private var autoDismissArmed = false
+    private var guideVisible = false
+    private var guideTouched = false
+    private var countdownRunning = false
+    private var countdownStartedAt = 0L
+    private var remainingMillis = AUTO_DISMISS_MILLIS
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityFontSettingGuideBinding {
         // The binding is built as in the permission dialog. The first missing required view is
@@ -64,6 +88,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onStart() {
+        super.onStart()
+        guideVisible = true
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        guideVisible = false
+        // The end of a gesture may never arrive once the guide is hidden.
+        guideTouched = false
+        updateCountdown()
+        super.onStop()
+    }
+
     override fun setupWindow() {
         // finish() does not return early, so the window setup and the click listener below still
         // run.
@@ -91,16 +129,29 @@
     }
 
     override fun scheduleAutoDismiss() {
-        // 4秒后自动关闭
-        ThreadUtils.runDelayed({
-            // This skips a second finish when back or the back text already closed the activity.
-            if (!isFinishing) {
-                finish()
-            }
-        }, 4000L)
-        // The flag is reset as soon as the timer is posted, not on close. A later launch closes at
-        // once unless a caller sets it again.
+        // 4秒后自动关闭，不可见或被触摸时暂停计时
+        autoDismissArmed = true
+        updateCountdown()
+        // The flag is reset as soon as the countdown is armed, not on close. A later launch closes
+        // at once unless a caller sets it again.
         guideAllowed = false
+    }
+
+    /**
+     * Starts or stops the countdown to match the current state and keeps the time that is left.
+     */
+    private fun updateCountdown() {
+        val shouldRun = autoDismissArmed && guideVisible && !guideTouched
+        if (shouldRun == countdownRunning) return
+        countdownRunning = shouldRun
+        if (shouldRun) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            dismissHandler.postDelayed(dismissRunnable, remainingMillis)
+        } else {
+            dismissHandler.removeCallbacks(dismissRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+        }
     }
 
     /**
@@ -109,4 +160,16 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * Holds the countdown from the first finger down until the last finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> guideTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> guideTouched = false
+        }
+        updateCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
 }
